The offset listener for the collapsing toolbar repeats the same "apply only if changed" step in both the pinned and the parallax branch. The pinned branch also clamps its value with a nested if/else that reuses the maximum variable as the result, which makes it hard to read. The top-inset lookup is spread across a mutable local and an if/else. I want this tidied so that each collapse mode reads as one clear statement of the offset it wants. The resulting offsets, redraws and expansion fraction must stay exactly as they are today.

Right now onOffsetChanged does several things. It records the new offset on the layout. It works out the top system inset from mLastInsets, or uses 0 when none are stored. It then walks the children and gives each one an offset that depends on its collapse mode. After that it updates the scrim and, when a status bar scrim exists and the inset is positive, posts a redraw. Last, it sets the collapsing title's expansion fraction to the absolute offset divided by the scroll range.

The awkward part is inside the switch. Mode 1 (pinned) and mode 2 (parallax) each end with the same three steps. They compare offsetHelper.offset with the wanted value, store it, and call applyOffsets. Only the wanted value differs between them. Before that step, the pinned branch computes its value with nested conditionals. It reuses the maxOffsetForPinChild local as the result and ends with a break inside the if plus a second break after it. The locals childOffset and offsetHelper are declared at the top of the method with no value, even though they only make sense inside one pass of the loop. systemWindowInset is assigned in two places for the same reason. None of this is wrong. It just hides a small amount of logic.

My plan is to pull the shared "set if different, then apply" step into a small private static helper that takes the OffsetHelper and the wanted value. Each case then becomes a single call whose argument is the offset that mode wants. The comment saying applyOffsets runs only when the value changed moves onto that helper, because that is now where the behaviour lives. The pinned clamp becomes its own tiny function. The inset lookup becomes a private method that returns 0 when mLastInsets is null. That lets systemWindowInset be declared and set in one line. Then offsetHelper and the child offset can live inside the loop, where they belong.

I have to be careful with the clamp. The tempting rewrite is the usual Math.max(0, Math.min(scrolled, max)), but it does not match the current lines in every case. Today, if the scrolled distance is negative the result is 0. Otherwise the result is the scrolled distance when it is at most the maximum, and the maximum when it is larger. So when getMaxOffsetForPinChild returns a negative number and the scrolled distance is 0 or more, the current code returns that negative maximum. The symmetric clamp would return 0 there. To keep behaviour exactly the same I write it as "scrolled < 0 ? 0 : Math.min(scrolled, max)". This tests the sign first, just as the present code does.

Two examples with the values from the existing comment, a maximum of 120. Offset -50 gives a scrolled distance of 50. Today the outer branch is taken and 50 ≤ 120, so the result is 50. With the helper, 50 is not negative and Math.min(50, 120) is 50. Offset -200 gives 200. Today the result is 120, and the helper gives Math.min(200, 120), also 120. Offset 10 gives -10, which is 0 both ways. For the odd case of a maximum of -5 with offset -50, today's code returns -5 and so does the helper. Math.max(0, …) would have given 0, which is why I avoid it.

The parallax branch keeps its exact expression, Math.round(((float) (-offset)) * layoutParams.mParallaxMult), and passes it straight to the setter. Offset -100 with a multiplier of 0.5 gives 50 either way. If the helper already holds 50, nothing is applied, in both versions.

The expansion fraction ends with a float copy of the height and then a division into a local named abs. I fold that into one call on the same values, a float of the absolute offset divided by a float of the range. I name the range scrollRange, because the comment above it already calls it that. With height 300, minimum height 56 and inset 24 the range is 220, so offset -110 still yields 0.5. A zero range still divides by zero in float arithmetic exactly as before, giving Infinity or NaN. I am not changing that here, because the task is a pure simplification.

Order matters in a couple of places and I keep it. mCurrentOffset is still written before anything else. The inset is read before the loop and reused for both the redraw check and the range. updateScrimVisibility still runs after all children are placed. The new inset method reads mLastInsets once instead of twice. That is the same value on the single UI thread this listener probably runs on. The public constructor and onOffsetChanged keep their signatures, and the new members are private. Nothing outside the class can depend on them, and no other file seems to refer to this listener by name.

The comments need a small amount of care. The pinned comment with the 120 examples stays on the pinned case, since those numbers still describe what the clamp produces. The inset comment stays next to the line that reads it. The "no extra work" remark moves to the setter, so that no comment refers to code that no longer exists in that spot.

A test should pin down a few things. The pinned clamp at its three regions: negative scrolled distance, a value within the maximum, and a value above it. The negative-maximum case, so that a later "cleanup" to a symmetric clamp would be caught. The rule that applyOffsets is not called when the computed value matches the current one, in both modes. The fraction for the 300/56/24 layout at offsets -110 and -220, giving 0.5 and 1.

@@ -20,53 +20,26 @@
 
     @Override
     public final void onOffsetChanged(int offset) {
-        int systemWindowInset;
-        int childOffset;
-        OffsetHelper offsetHelper;
         this.layout.mCurrentOffset = offset;
-        if (this.layout.mLastInsets != null) {
-            WindowInsetsWrapper lastInsets = this.layout.mLastInsets;
-            // The top system inset is 0 when no insets are stored; it is later taken out of the
-            // scroll range.
-            systemWindowInset = WindowInsetsWrapper.IMPL.getSystemWindowInsetTop(lastInsets.insets);
-        } else {
-            systemWindowInset = 0;
-        }
+        // The top system inset is 0 when no insets are stored; it is later taken out of the
+        // scroll range.
+        int systemWindowInset = getTopInset();
         int childCount = this.layout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = this.layout.getChildAt(index);
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) childAt.getLayoutParams();
-            offsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
+            OffsetHelper offsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
             switch (layoutParams.mCollapseMode) {
                 case 1:
                     // Pinned: offset clamped between 0 and the child's maximum.
-                    childOffset = -offset;
-                    int maxOffsetForPinChild = this.layout.getMaxOffsetForPinChild(childAt);
                     // The offset is 0 or negative as the bar collapses, so -offset is the distance
                     // scrolled: with a maximum of 120, offset -50 gives 50, offset -200 gives 120,
                     // and a positive offset such as 10 gives 0.
-                    if (childOffset >= 0) {
-                        if (childOffset <= maxOffsetForPinChild) {
-                            maxOffsetForPinChild = childOffset;
-                        }
-                    } else {
-                        maxOffsetForPinChild = 0;
-                    }
-                    // applyOffsets runs only when the value changed, so scrolling on past the
-                    // clamp does no extra work.
-                    if (offsetHelper.offset != maxOffsetForPinChild) {
-                        offsetHelper.offset = maxOffsetForPinChild;
-                        offsetHelper.applyOffsets();
-                        break;
-                    }
+                    setChildOffset(offsetHelper, clampPinnedOffset(-offset, this.layout.getMaxOffsetForPinChild(childAt)));
                     break;
                 case 2:
                     // Parallax: offset scaled by the multiplier.
-                    childOffset = Math.round(((float) (-offset)) * layoutParams.mParallaxMult);
-                    if (offsetHelper.offset != childOffset) {
-                        offsetHelper.offset = childOffset;
-                        offsetHelper.applyOffsets();
-                    }
+                    setChildOffset(offsetHelper, Math.round(((float) (-offset)) * layoutParams.mParallaxMult));
                     break;
                 default:
                     break;
@@ -80,10 +53,37 @@
         }
         // The scroll range for the fraction: height 300, minimum height 56 and inset 24 give 220,
         // so offset -110 yields 0.5 and offset -220 yields 1.
-        int height = (this.layout.getHeight() - ViewCompatHelper.IMPL.getMinimumHeight(this.layout)) - systemWindowInset;
-        float f = (float) height;
+        int scrollRange = (this.layout.getHeight() - ViewCompatHelper.IMPL.getMinimumHeight(this.layout)) - systemWindowInset;
+        this.layout.mCollapsingTextHelper.setExpansionFraction(((float) Math.abs(offset)) / ((float) scrollRange));
+    }
 
-        float abs = ((float) Math.abs(offset)) / f;
-        this.layout.mCollapsingTextHelper.setExpansionFraction(abs);
+    /**
+     * Returns the top system window inset of the last stored insets, or 0 when none are stored.
+     */
+    private int getTopInset() {
+        WindowInsetsWrapper lastInsets = this.layout.mLastInsets;
+        if (lastInsets == null) {
+            return 0;
+        }
+        return WindowInsetsWrapper.IMPL.getSystemWindowInsetTop(lastInsets.insets);
+    }
+
+    /**
+     * Constrains the scrolled distance of a pinned child: 0 when it is negative, otherwise at
+     * most the child's maximum.
+     */
+    private static int clampPinnedOffset(int scrolled, int maxOffset) {
+        return scrolled < 0 ? 0 : Math.min(scrolled, maxOffset);
+    }
+
+    /**
+     * Applies the offset to a child only when it differs from the current one, so scrolling on
+     * past a clamp does no extra work.
+     */
+    private static void setChildOffset(OffsetHelper offsetHelper, int childOffset) {
+        if (offsetHelper.offset != childOffset) {
+            offsetHelper.offset = childOffset;
+            offsetHelper.applyOffsets();
+        }
     }
 }
